The crop screen should size itself by how a photo is shown, not by how it is stored. Today EXIF rotation of 90 or 270 only counts when the stored image is landscape or square. A stored portrait that is shown as landscape gets the full tall preview, and a stored landscape that is shown very tall gets a container higher than the preview, with no 3:4 lock. We want sideways photos to follow the same layout rules as upright photos of the same shown shape: height from the ratio when landscape or square, full preview when taller, 3:4 lock when narrower. The size stored on the presenter must stay as it is.

The layout decision starts by comparing `presenter.imageWidth` with `presenter.imageHeight`, which are the sides exactly as `MediaSizeInfo` reports them. Rotation is looked at only inside the landscape branch, where 90 or 270 flips the ratio used for the height. So the branch is chosen on the stored shape, and rotation can only adjust a number after the choice has been made. For a photo whose sides swap on screen, that is the wrong order.

Two kinds of photo suffer. Take a 300x400 preview. A 3000x4000 image with rotation 90 is shown as 4000x3000, but it falls into the portrait branch, whose own comment says rotation is not consulted, and gets 300x400. An upright 4000x3000 image gets 300x225. In the other direction, a 5000x2500 image with rotation 90 is shown as 2500x5000. The landscape branch computes 5000 / 2500 * 300 = 600, which is 200 more than the preview height, and the 3:4 lock in the portrait branch is never reached.

The simplest cure is to work out the shown sides first and let every later decision use them. With `displayWidth` and `displayHeight` in hand, the 3000x4000 image rotated by 90 compares as 4000 against 3000, takes the landscape branch and gets 3000 / 4000 * 300 = 225. The 5000x2500 image compares as 2500 against 5000, takes the full 300x400 and, at a ratio of 0.5, is locked to 3:4. The nested rotation test in the landscape branch then has no job left, because one formula covers both orientations.

I could instead add a matching rotation test to the portrait branch and a height cap to the landscape one. That would leave the same rules written twice with the sides reversed, and the ratio lock would have to be repeated as well. Swapping once at the top keeps a single set of rules, and the question of which angles swap the sides sits in one small helper, `isSidesSwapped`.

It is tempting to swap the values on the presenter itself, but I will not. The header comment says `ApplyCropRunnable` and the ratio buttons read that size later, and they probably expect the stored orientation. Keeping the swap in local variables leaves those readers with the numbers they get now. Whether the ratio buttons account for rotation by themselves still has to be checked, but that is a separate matter from the initial layout.

One result shifts less obviously. A 4000x3600 image with rotation 90 gets a height of 333 today. It is shown as 3600x4000, taller than wide, so it will fill the 300x400 preview, just as an upright 3600x4000 image already does. A ratio of 0.9 means no lock. I consider this part of the request, since shown shape is meant to decide the rule. Square images are unaffected, because swapping equal sides changes nothing, and images at any angle other than 90 or 270 keep their current branch and numbers.

The locals are floats because the ratios already cast the sides to float before dividing, so an upright 4000x3000 image still truncates to the same 225. Pixel dimensions of photos are far below the point where a float stops holding whole numbers exactly, so the comparison is safe too. The presenter already passes the rotation along with the preview width and height to `create`, so the call there needs no change.

A test should pin down the container size and crop rectangle for 3000x4000 and 5000x2500 at rotations 90 and 270, next to upright images with the same shown shape. It should check that the 3:4 lock is applied to a 1000x600 image rotated by 90 and not to a 600x1000 image rotated by 90, which gets a height of 180. It should also assert that the presenter still holds the stored width and height after the call.

@@ -1,6 +1,8 @@
 /*
  * Receives the loaded picture size and sizes the crop container and crop rectangle to match. It
  * stores the size on the presenter, where ApplyCropRunnable and the ratio buttons read it later.
+ * The layout follows the picture as it is shown, so an EXIF rotation of 90 or 270 swaps the sides
+ * first. The size on the presenter stays as stored in the file.
  * Landscape or square images keep the preview width and take a height from the aspect ratio.
  * Taller images fill the full 3:4 preview, and ones narrower than 3:4 are locked to 3:4.
  */
@@ -32,37 +34,43 @@
         return new MediaSizeCallback(presenter, rotation, width, height);
     }
 
+    /**
+     * Whether the EXIF rotation turns the picture on its side, so that the stored width is shown as
+     * the height and the other way round.
+     */
+    private boolean isSidesSwapped() {
+        return rotation == 90 || rotation == 270;
+    }
+
     @Override
     public void call(Object object) {
         // The argument is assumed to be a MediaSizeInfo, and the cast fails otherwise.
         MediaSizeInfo mediaSizeInfo = (MediaSizeInfo) object;
         presenter.imageWidth = mediaSizeInfo.getWidth();
         presenter.imageHeight = mediaSizeInfo.getHeight();
-        int realContainerHeight;
+        // The sides as the user sees them. Only the layout below works with these.
+        boolean sidesSwapped = isSidesSwapped();
+        float displayWidth = sidesSwapped ? (float) presenter.imageHeight : (float) presenter.imageWidth;
+        float displayHeight = sidesSwapped ? (float) presenter.imageWidth : (float) presenter.imageHeight;
         int realContainerWidth = width;
         //横图
-        if (presenter.imageWidth >= presenter.imageHeight) {
-            if (rotation == 90 || rotation == 270) {
-                // An EXIF rotation of 90 or 270 swaps the sides. For example, a 4000x3000 image with a
-                // width of 300 gives a height of 400.
-                realContainerHeight = (int) ((float) presenter.imageWidth / (float) presenter.imageHeight * width);
-            } else {
-                // Example: a 4000x3000 image with width 300 gives 3000 / 4000 * 300 = 225.
-                realContainerHeight = (int) ((float) presenter.imageHeight / (float) presenter.imageWidth * width);
-            }
+        if (displayWidth >= displayHeight) {
+            // Example: a 4000x3000 image with width 300 gives 3000 / 4000 * 300 = 225. A 3000x4000
+            // image with a rotation of 90 is shown as 4000x3000 and gives the same height.
+            int realContainerHeight = (int) (displayHeight / displayWidth * width);
             presenter.view.getLayoutUcropViewContainer().getLayoutParams().height = realContainerHeight;
             presenter.view.getLayoutUcropViewContainer().getLayoutParams().width = realContainerWidth;
             presenter.view.getUcropView().getCropImageView().setCropRect(new RectF(0, 0, realContainerWidth, realContainerHeight));
         } else {
-            // For portrait images the EXIF rotation is not consulted, and the container takes the
-            // full preview size.
+            // Images shown taller than wide take the full preview size, whether they are stored that
+            // way or turned by the EXIF rotation.
             presenter.view.getLayoutUcropViewContainer().getLayoutParams().width = width;
             presenter.view.getLayoutUcropViewContainer().getLayoutParams().height = height;
             presenter.view.getUcropView().getCropImageView().setCropRect(new RectF(0, 0, width, height));
 
             // Example: 600x1000 gives 0.6, so the crop is locked to 3:4 and the rectangle is set
-            // again after the ratio change.
-            if ((float) presenter.imageWidth / presenter.imageHeight < 0.75F) {
+            // again after the ratio change. A 1000x600 image with a rotation of 90 gives 0.6 as well.
+            if (displayWidth / displayHeight < 0.75F) {
                 presenter.view.getUcropView().getCropImageView().setTargetAspectRatio(0.75F);
                 presenter.view.getUcropView().getCropImageView().setCropRect(new RectF(0, 0, width, height));
             }
